The people list can only be narrowed by opening the calendar, picking a first day, picking a last day and pressing submit. That is a lot of tapping for the periods people ask about most, and nothing offers the default seven-day view again with one tap.

Please offer one-tap choices above the list for the default seven days, today, yesterday, the last thirty days, this month so far and last month. Each should reload the list at once, and the screen should mark which choice matches the range in force. The calendar, its submit and clear buttons and the date format sent must keep working as they do.

Every narrowed query on this screen goes through one route today. onCalendarRangeSelect stores a picked day in startDate or endDate, and only btn_submit copies the two into queryStartDate and queryEndDate, hides llCalendarView and calls refresh. Someone who wants yesterday has to open the panel, mark both ends of a one-day range and submit. Nothing is broken in that, but it is slow for the periods that come up most, and the code has no notion of a named period at all.

Getting back to the default is awkward too. Empty query strings mean that no range is chosen, and the header text then says seven days. btn_clear empties the strings but does not reload, so the rows remain until some later refresh. A choice that sends the empty range and reloads immediately closes that gap, and I can leave btn_clear's own behaviour alone.

I want the choices in the list header, beneath the existing header view, because they should be reachable without opening the calendar. The adapter already takes a header through addHeaderView, and calling it a second time puts another view in the same header area. I build the row in code, inside a HorizontalScrollView, so that six labels do not have to fit a narrow screen. The alternative is to place them inside llCalendarView, but then the panel still has to be opened first, which is half of the cost I am trying to remove.

The periods fit a small enum, QuickRange, where each constant has its label and works out its two dates from a given day. Passing the day in keeps the arithmetic away from the clock and makes it easy to follow. For the seven-day choice it returns two empty strings instead of computing a week. The request for that period already has a form, and I don't want to guess whether the service counts today among its seven days.

The format of the dates matters more than it looks. onCalendarRangeSelect joins year, month and day with hyphens and does not pad, so 5 March 2024 goes out as 2024-3-5. A SimpleDateFormat with two-digit fields would send 2024-03-05, and the service probably accepts both, but I have no reason to depend on that. I put the joining in one helper, toDateString, and use it for calendar picks and for the named periods, so both routes produce the same text.

The platform's calendar counts months from zero, while the calendar widget's getMonth is already used directly as the printed month. The conversion therefore belongs where the enum calls the helper, with one added to the month there and nowhere else. The file imports the widget's Calendar class, so the platform class has to be written with its full package name throughout.

Take 31 March 2024 as the current day. Under the present lines, getting yesterday means picking 30 March as both ends, which leaves startDate and endDate at 2024-3-30, and then pressing submit. Under the new lines one tap yields the same two strings and the same call to refresh. The thirty-day choice gives 2024-3-2 to 2024-3-31, since today is one of the thirty and the start is 29 days back. Last month gives 2024-2-1 to 2024-2-29.

January is the other date worth working through. On 10 January 2025, last month has to start on 2024-12-1 and end on 2024-12-31. The start comes from moving to the first of the month and going back one month, and the end from moving to the first and going back one day. Calendar.add carries both across the year boundary, so there is no table of month lengths and no special case for December.

Submitting and tapping a choice should share their final steps, so I move those into submitRange: show the progress dialog, hide the panel, copy the range, update the marks and refresh. The label checks stay in the btn_submit branch, because they exist for an incomplete calendar pick and a named period is always complete. The modal dialog also does useful work here, since it discourages a second tap while the first answer is still on its way.

A tap must also leave the calendar panel in a sensible state. If the two date labels kept an older pick, reopening the panel would show a range unrelated to the list. So the tap clears the widget's selection with the same clearSelectRange call btn_clear makes, then writes the new dates to the picked fields and the labels through setPickedRange. With empty strings that method restores the placeholder texts, which is precisely what btn_clear needs, so that branch uses it as well. Pressing submit straight after a tap on a dated choice simply sends the same range again, while after the seven-day choice the placeholders make it ask for a start date.

For the mark I prefer comparing over remembering. A stored selection would have to be reset by submit, by clear and by anything added later, and it would go wrong overnight: a range chosen as today is no longer today after midnight. updateQuickRanges instead compares each period's dates with the query range. A range picked by hand that happens to equal a named period is marked too, and after midnight yesterday's date moves to the mark for yesterday. I call it after a successful response as well, so a reload on a new day corrects the marks.

Comparing has one consequence I accept. On the first of a month, today and this month so far are the same range, and on the thirtieth the thirty-day period equals this month so far. Both choices are then marked, which is accurate, as either would send the same request. After btn_clear the seven-day choice is marked although older rows are still on screen, because the mark describes what the next request sends. Tapping it then performs the reload, so a marked choice must stay tappable.

A failed request keeps the new query range, just as it does after submit now, so the mark stays on the choice that a pull to refresh will retry, while the header text still describes the last successful answer. A load-more answer for the previous range can still arrive late. That is equally possible after btn_submit today, and solving it depends on whether the event echoes the request's dates, which would have to be checked separately.

Tests should pin the date arithmetic at month and year boundaries, the unpadded format, and the empty pair for the seven-day choice. At screen level, a tap should lead to one page-one request with the expected strings, hide the panel and fill both labels, and btn_clear should move the mark without sending a request. DynamicListActivity creates this fragment through newInstance with a position, which stays as it is. An existing test chooses today on this page, probably through the calendar, and that route keeps its callback and its submit button.

@@ -5,22 +5,27 @@
  * pageSize. The answer comes back as a DynamicEvent on the main thread, where onDataSynEvent fills
  * the adapter through setData and stores the next page. Pull to refresh, becoming visible and
  * submitting a range all restart at page one, and the adapter's load-more callback continues from
- * the stored page. Calendar picks only become the query range when btn_submit is pressed.
+ * the stored page. Calendar picks only become the query range when btn_submit is pressed. A second
+ * header row offers ready-made ranges, which become the query range as soon as they are tapped.
  */
 package com.garrevio.app.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +71,10 @@
     private int page = 1;
     private ImageView iv_date;
     private TextView tv_date_range;
+    /**
+     * Holds one TextView per QuickRange, each tagged with the range it stands for.
+     */
+    private LinearLayout llQuickRange;
 
 
     public static DynamicPersonFragment newInstance(int position) {
@@ -79,10 +88,72 @@
 
     /**
      * The range being picked, and the submitted range that dynamicPerson is sent. Empty strings
-     * mean no range is chosen; btn_clear returns them to empty.
+     * mean no range is chosen; btn_clear and the QuickRange.RECENT shortcut return them to empty.
      */
     private String startDate = "", endDate = "";
     private String queryStartDate = "", queryEndDate = "";
+
+    /**
+     * The ready-made ranges offered above the list, in the order they are shown.
+     */
+    private enum QuickRange {
+        /**
+         * The list's default: no range is sent, and the header shows its seven-day label.
+         */
+        RECENT("七天内"),
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        private final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The start and end date of this range as seen from the given day, both inclusive and in
+         * the same format as a calendar pick. RECENT gives two empty strings.
+         */
+        private String[] datesOn(java.util.Calendar today) {
+            if (this == RECENT) {
+                return new String[]{"", ""};
+            }
+            java.util.Calendar start = (java.util.Calendar) today.clone();
+            java.util.Calendar end = (java.util.Calendar) today.clone();
+            switch (this) {
+                case YESTERDAY:
+                    start.add(java.util.Calendar.DAY_OF_MONTH, -1);
+                    end.add(java.util.Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case LAST_30_DAYS:
+                    // Today is one of the thirty days.
+                    start.add(java.util.Calendar.DAY_OF_MONTH, -29);
+                    break;
+                case THIS_MONTH:
+                    start.set(java.util.Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case LAST_MONTH:
+                    start.set(java.util.Calendar.DAY_OF_MONTH, 1);
+                    start.add(java.util.Calendar.MONTH, -1);
+                    // The day before the first of this month, whatever the month's length.
+                    end.set(java.util.Calendar.DAY_OF_MONTH, 1);
+                    end.add(java.util.Calendar.DAY_OF_MONTH, -1);
+                    break;
+                default:
+            }
+            return new String[]{format(start), format(end)};
+        }
+
+        private static String format(java.util.Calendar day) {
+            // java.util.Calendar counts months from zero.
+            return toDateString(day.get(java.util.Calendar.YEAR),
+                    day.get(java.util.Calendar.MONTH) + 1,
+                    day.get(java.util.Calendar.DAY_OF_MONTH));
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +223,9 @@
             }
         });
         mAdapter.addHeaderView(headView);
+        // The shortcuts sit in a second header row, so they scroll away with the list.
+        mAdapter.addHeaderView(createQuickRangeView());
+        updateQuickRanges();
         mAdapter.setEnableLoadMore(true);
         // The adapter calls this as the list nears its end, and loadMore asks for the page stored
         // by the last successful response.
@@ -203,6 +277,101 @@
         });
     }
 
+
+    /**
+     * Builds the row of shortcuts. It scrolls sideways when the labels do not fit the screen.
+     */
+    private View createQuickRangeView() {
+        llQuickRange = new LinearLayout(getActivity());
+        llQuickRange.setOrientation(LinearLayout.HORIZONTAL);
+        llQuickRange.setPadding(toPx(12), toPx(4), toPx(4), toPx(8));
+        for (final QuickRange range : QuickRange.values()) {
+            TextView tab = new TextView(getActivity());
+            tab.setText(range.label);
+            tab.setTag(range);
+            tab.setTextSize(13);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(toPx(12), toPx(6), toPx(12), toPx(6));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectQuickRange(range);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = toPx(8);
+            llQuickRange.addView(tab, params);
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(llQuickRange);
+        return scrollView;
+    }
+
+    private int toPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Replaces whatever was picked in the calendar with the tapped range and submits it. A range
+     * that is already marked is requested again.
+     */
+    private void selectQuickRange(QuickRange range) {
+        String[] dates = range.datesOn(java.util.Calendar.getInstance());
+        calendarView.clearSelectRange();
+        setPickedRange(dates[0], dates[1]);
+        submitRange();
+    }
+
+    /**
+     * Marks every shortcut whose dates equal the query range. Comparing dates keeps the marks right
+     * for ranges picked by hand and after midnight. Two shortcuts can be marked together, for
+     * example 今天 and 本月 on the first of a month.
+     */
+    private void updateQuickRanges() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        for (int i = 0; i < llQuickRange.getChildCount(); i++) {
+            TextView tab = (TextView) llQuickRange.getChildAt(i);
+            String[] dates = ((QuickRange) tab.getTag()).datesOn(today);
+            boolean selected = dates[0].equals(queryStartDate) && dates[1].equals(queryEndDate);
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#666666"));
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(toPx(14));
+            background.setColor(Color.parseColor(selected ? "#ff4747" : "#f2f2f2"));
+            tab.setBackground(background);
+        }
+    }
+
+    /**
+     * Sets the picked range and its two labels; an empty date shows the label's placeholder.
+     */
+    private void setPickedRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        tvStartDate.setText(TextUtils.isEmpty(start) ? "开始日期" : start);
+        tvEndDate.setText(TextUtils.isEmpty(end) ? "结束日期" : end);
+    }
+
+    /**
+     * Makes the picked range the query range, closes the calendar and reloads from page one.
+     */
+    private void submitRange() {
+        showProgressDialog(getContext(), "", true, null);
+        llCalendarView.setVisibility(View.GONE);
+        queryStartDate = startDate;
+        queryEndDate = endDate;
+        updateQuickRanges();
+        refresh();
+    }
+
+    /**
+     * The date format dynamicPerson is sent: month counted from one, no zero padding.
+     */
+    private static String toDateString(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
 
     /**
      * 刷新
@@ -256,6 +425,8 @@
                 }else {
                     tv_date_range.setText("七天内查看小程序的行为统计");
                 }
+                // The day may have changed since the range was chosen, so the marks are redone.
+                updateQuickRanges();
                 break;
             case FETCH_PERSON_FAILED:
                 mAdapter.loadMoreFail();
@@ -304,13 +475,13 @@
 
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
+        String date = toDateString(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         if (!isEnd) {
-            startDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-            tvEndDate.setText("结束日期");
-            tvStartDate.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+            // A new start drops the previous end until the user picks another one.
+            setPickedRange(date, "");
         } else {
-            endDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-            tvEndDate.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+            endDate = date;
+            tvEndDate.setText(date);
         }
     }
 
@@ -347,24 +518,19 @@
                     showToast("请选择结束日期");
                     return;
                 }
-                showProgressDialog(getContext(), "", true, null);
-                llCalendarView.setVisibility(View.GONE);
-                // Only here does the picked range become the query range; refresh then reloads
-                // from page one with it.
-                queryStartDate = startDate;
-                queryEndDate = endDate;
-                refresh();
+                // Only here does a calendar pick become the query range; the shortcuts above the
+                // list submit their own dates.
+                submitRange();
                 break;
             case R.id.btn_clear:
                 // Clearing resets the picked range, the query range and both labels but does not
-                // reload, so the rows stay until the next refresh.
+                // reload, so the rows stay until the next refresh. The marks follow the query
+                // range, so the seven-day shortcut is marked from here on.
                 calendarView.clearSelectRange();
-                tvStartDate.setText("开始日期");
-                tvEndDate.setText("结束日期");
-                startDate = "";
-                endDate = "";
+                setPickedRange("", "");
                 queryStartDate = "";
                 queryEndDate = "";
+                updateQuickRanges();
                 break;
             default:
         }
